The network test covers one training run where the first feature carries the category. It does not show that a network trained again after `initialize` follows the same rate schedule and still separates the categories from the data it kept. It also does not show that learning depends on which feature carries the signal rather than on the first one being special. A regression in re-initialization or in feature handling would go unnoticed. The test should cover retraining and a second layout where another feature does the separating.

The existing test builds a network, feeds it forty points where x separates category 0 (around 1) from category 2 (around 9), and prepares, initializes and trains it for four epochs. It records the multiplier after each epoch and checks 0.25, 0.125, 0.1, 0.1: the rate halves from 0.5 and then stops at the 0.1 floor. Then it checks the step, threshold and cooldown, and classifies a few points. At the end it calls `initialize` again and only checks that the multiplier is back at 0.5, the step is 0 and the forty points are still there.

That last block stops short. Resetting the counters is only half of what re-initialization promises. The other half is that training from that state behaves like a fresh run on the same data. If `initialize` reset the multiplier but left some internal state half-cleared, or if `trainEpoch` relied on something only `prepareData` sets up, the present checks would still pass. So after the reset I want to train another four epochs and check that the multiplier follows the same 0.25, 0.125, 0.1, 0.1 schedule, that the step reads 4 again, and that the probes (2, 4, 1000.5) and (8, 0.5, 1000.2) still come out as 0 and 2.

The second gap is that every data point puts the signal in x. A network that quietly favoured the first input, or mishandled normalization for later columns, would pass. So I want a second test with the same constructor arguments where x is uniform noise in [0, 5), y carries the category (around 1 versus around 9), and z stays near 1000. The probes swap roles too: (4, 2, 1000.5) should give 0 and (0.5, 8, 1000.2) should give 2. A far-out y of 500 should still go to category 2, which mirrors the existing check for x = 500. I leave out likelihood assertions in the new case. The first test already pins the edge-clamping behaviour, and one feature layout is enough for that.

Because the rate schedule now has to be checked three times, the loop that records multipliers and the four `assertEquals` calls on them belong in one private helper. The first test then calls it where the inline loop stood. No check is dropped, since the helper makes the same four assertions with the same 1e-9 tolerance, and it also asserts the step reads 4 after four epochs. The first test keeps its own `info.getStep()` assertion, so that check appears twice there, which is harmless. I considered a parameterized test over feature positions instead. That would rebuild the first test's point layout in an indirect way, hide the explicit comment about which feature matters, and add a dependency the file does not use yet. Two plain methods stay closer to the file's style.

For the retraining case, the state before the second run is multiplier 0.5 and step 0, as the existing lines already assert. Four `trainEpoch` calls take it through 0.25, 0.125, 0.1, 0.1 and leave the step at 4. The threshold and cooldown are not re-checked there, because the first run already pins them and they do not depend on training a second time as far as the test shows.

For the new layout, the seed is 7 rather than 3 so the two tests do not share a random sequence. The separation is large either way: two Gaussians with unit spread around 1 and 9 leave no overlap worth worrying about across twenty samples each. The z column near 1000 again checks that a large, uninformative feature does not drown the useful one.

The edge cases are the reuse of `initialize` on a network that has already trained, and a probe far outside the learned y range. Both are pinned. The comment saying that initializing again restarts the rate and epoch count while the data stays is still accurate, and I add a short comment before the retraining block saying what it proves.

@@ -26,16 +26,7 @@
         }
         network.prepareData();
         network.initialize();
-        double[] rates = new double[4];
-        for (int epoch = 0; epoch < 4; epoch++)
-        {
-            network.trainEpoch();
-            rates[epoch] = network.getInfo().getMultiplier();
-        }
-        assertEquals(0.25, rates[0], 1e-9);
-        assertEquals(0.125, rates[1], 1e-9);
-        assertEquals(0.1, rates[2], 1e-9);
-        assertEquals(0.1, rates[3], 1e-9);
+        assertDecaysToMinimum(network);
         PunishmentStep info = network.getInfo();
         assertEquals(4, info.getStep());
         assertEquals(3, info.getThreshold());
@@ -55,5 +46,46 @@
         assertEquals(0.5, network.getInfo().getMultiplier());
         assertEquals(0, network.getInfo().getStep());
         assertEquals(40, network.getData().size());
+
+        // Training on the kept data again follows the same schedule and still tells the two sides apart.
+        assertDecaysToMinimum(network);
+        assertEquals(0, network.evaluate(new double[] {2, 4, 1000.5}).getCategoryIndex());
+        assertEquals(2, network.evaluate(new double[] {8, 0.5, 1000.2}).getCategoryIndex());
+    }
+
+    @Test
+    void learnsFromWhicheverFeatureSeparatesTheCategories()
+    {
+        NeuralNetwork network = new NeuralNetwork(3, 0.5, 0.5, 0.1);
+
+        // Now y carries the category and x is the noise; z is again far larger and tells nothing.
+        Random random = new Random(7);
+        for (int i = 0; i < 20; i++)
+        {
+            network.addData(new DataPoint(false, 0, new double[] {random.nextDouble() * 5, 1 + random.nextGaussian(), 1000 + random.nextDouble()}));
+            network.addData(new DataPoint(true, 2, new double[] {random.nextDouble() * 5, 9 + random.nextGaussian(), 1000 + random.nextDouble()}));
+        }
+        network.prepareData();
+        network.initialize();
+        assertDecaysToMinimum(network);
+
+        assertEquals(0, network.evaluate(new double[] {4, 2, 1000.5}).getCategoryIndex());
+        assertEquals(2, network.evaluate(new double[] {0.5, 8, 1000.2}).getCategoryIndex());
+        assertEquals(2, network.evaluate(new double[] {2, 500, 1000}).getCategoryIndex());
+    }
+
+    private static void assertDecaysToMinimum(NeuralNetwork network)
+    {
+        double[] rates = new double[4];
+        for (int epoch = 0; epoch < 4; epoch++)
+        {
+            network.trainEpoch();
+            rates[epoch] = network.getInfo().getMultiplier();
+        }
+        assertEquals(0.25, rates[0], 1e-9);
+        assertEquals(0.125, rates[1], 1e-9);
+        assertEquals(0.1, rates[2], 1e-9);
+        assertEquals(0.1, rates[3], 1e-9);
+        assertEquals(4, network.getInfo().getStep());
     }
 }
